CurrentWeatherData holds an observation's instant and its local clock reading, but cannot say when that local day began or which local day another moment falls on. Callers do that arithmetic themselves, and it is easy to leave stray seconds in or trip over a missing epoch time. The minute can only be reached as a raw field, and a 0 hour or minute may mean midnight or never filled. Let the class answer these day questions itself, giving no answer when the data is absent, and give the minute ordinary accessors. Existing fields and accessors must behave as they do now.

The class stores two descriptions of the same moment. EpochTime is the instant, and currentYear, currentMonth, currentDate, currentHour and currentMinute are what a clock at the observed place shows. Together they are enough to work out when the local day began, with no time zone lookup. Today the header comment says outright that no method derives anything, so whoever wants that midnight has to combine the fields by hand.

That need is real. The summary worker takes EpochTime, subtracts currentHour times 3600 and currentMinute times 60, and treats the result as the epoch of the current date. This also settles the unit: EpochTime is in seconds. The calculation uses only values this class owns, so the class is the natural home for it, and the next caller should not have to rediscover it.

The hand-written form has a subtle flaw: it ignores seconds. Take an observation at 14:25:30 local time in a zone nine hours ahead of UTC, with EpochTime 1462253130, currentHour 14 and currentMinute 25. Subtracting 50400 and 1500 gives 1462201230, which is thirty seconds after midnight. The true start of that day is 1462201200. There is no seconds field, so the leftover is easy to miss.

The seconds can still be recovered from EpochTime. Present-day zone offsets are whole minutes, so the remainder of EpochTime divided by 60 equals the seconds on the local clock. In the example that remainder is 30, and taking it off as well gives exactly 1462201200. I prefer this to adding a currentSecond field, which every place that fills the holder would have to learn about before the answer became right.

Thirty seconds sounds harmless until midnight is used as a boundary. A forecast entry stamped at the next local midnight has epoch 1462287600. Measured from 1462201230 it is 86370 seconds away, which is less than one day, so it counts as today. Measured from 1462201200 it is exactly 86400 seconds away and counts as tomorrow. Daily entries may well be stamped on such round times, so the exact start is worth having.

That comparison is the other half of the feature. Knowing the start of the day is mostly useful for placing some other instant relative to it, so I add localDayOffset, which returns 0 for the observation's own day, 1 for the next and -1 for the one before. Comparing currentDate numbers instead breaks down at month ends, where the 31st is followed by the 1st.

Rounding needs care for earlier instants. Java division truncates toward zero, so an entry at 1462197600, one hour before the local midnight, gives -3600 divided by 86400, which is 0 and would be reported as today. When the remainder is negative I step the result down by one, which gives -1. An instant exactly one day earlier has remainder 0 and already divides to -1, so it must not be stepped down again. Math.floorDiv would do this, but it needs Java 8 and I have not confirmed the language level, so three plain lines are safer.

Missing data is the next question. EpochTime is boxed and null until set, so the hand-written subtraction throws a NullPointerException on a fresh holder. The ints are worse, because they quietly read 0. With an epoch present and the clock never filled, the sum simply returns the observation time itself and presents it as midnight. A wrong answer that looks plausible is harder to notice than no answer at all.

So I need a way to tell whether the clock was filled. A 0 in currentHour or currentMinute proves nothing, since 00:00 is a valid time. A 0 in currentDate does prove something, because no calendar day has that number. hasCurrentDate therefore checks that currentDate is above 0, which also treats a negative placeholder as absent. I leave currentMonth out of the check, because a zero-based month would make January look unset.

I considered a flag recorded by the setters and rejected it. The fields are public, and the parser assigns currentHour and currentMinute directly, so a flag would stay false on holders that are in fact filled. Judging by the stored value works whichever route a caller takes. It does rest on the date being filled along with the hour and minute; the parser probably does so from the same observation string, and that should be checked before a caller moves over.

When either EpochTime or the date is missing, startOfLocalDay returns null and localDayOffset passes that on as a null Integer. This matches how the boxed fields already express absence, and it avoids picking a sentinel that might be mistaken for a real epoch or a real offset. Callers that unbox the result without looking will fail, so the comments on both methods state the null case.

currentMinute now matters to a result, yet it is the one clock field with neither getter nor setter. Code that fills the holder through setters could leave it at 0 without noticing, and midnight would then come out up to 59 minutes late. I add the usual pair beside the hour accessors, storing the value as given like the others. hasCurrentDate cannot detect a forgotten minute, so the field comment asks for the three to be filled together.

There is one limit I accept. On a day when the clocks change, subtracting the local hour can miss the real midnight by the size of the shift, and fixed days of 86400 seconds drift by the same amount afterwards. Fixing that needs zone rules this holder does not have, so the comment says it. The derived methods also avoid the get prefix, so that bean-style mapping does not pick them up as extra properties, and the header comment has to stop claiming that nothing is derived.

Tests should pin the example above: start 1462201200, offset 0 for the observation itself, 1 for 1462287600 and -1 for 1462197600. They should also cover an observation at exactly 00:00:00, where the start equals EpochTime, and an instant exactly one day before the start, which must give -1. A fresh holder, one with only EpochTime and one with only the date should all give null. Finally, a minute written through the setter should be readable from the public field, and the reverse.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one observation of current conditions: every field is public and most also
  * have a plain getter and setter, so callers can reach a value either way and both touch the same
- * storage. No method validates, converts or derives anything. Each setter stores exactly the value
+ * storage. No method validates or converts what is stored. Each setter stores exactly the value
  * or reference it receives, and each getter returns that same value. Boxed and object fields read
  * null until set, while the int date and time fields read 0.
+ *
+ * hasCurrentDate, startOfLocalDay and localDayOffset are the only methods that derive something.
+ * They work from the fields as they stand at the time of the call and store nothing.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.util.data;
 
@@ -19,6 +22,10 @@
  */
 public class CurrentWeatherData {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public String LocalObservationDateTime;
     public Long EpochTime;
     public String WeatherText;
@@ -147,6 +154,43 @@
         EpochTime = epochTime;
     }
 
+    /**
+     * Returns the epoch second at which the local day of this observation began, or null when
+     * EpochTime or the current date has not been filled.
+     *
+     * EpochTime is in seconds. There is no field for the seconds of the local clock, but zone
+     * offsets are whole minutes, so they equal the seconds EpochTime holds past a full minute.
+     * On a day when the clocks change, the result can be off by the size of that change.
+     */
+    public Long startOfLocalDay() {
+        if (EpochTime == null || !hasCurrentDate()) {
+            return null;
+        }
+        return EpochTime
+                - currentHour * SECONDS_PER_HOUR
+                - currentMinute * SECONDS_PER_MINUTE
+                - EpochTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how many local days the given epoch second lies from the day of this observation:
+     * 0 for the same day, 1 for the next, -1 for the one before. Returns null whenever
+     * startOfLocalDay does. Every day is counted as 24 hours.
+     */
+    public Integer localDayOffset(long epochTime) {
+        Long start = startOfLocalDay();
+        if (start == null) {
+            return null;
+        }
+        long elapsed = epochTime - start;
+        long days = elapsed / SECONDS_PER_DAY;
+        // Division truncates toward zero, so a partial day before the start needs one more step.
+        if (elapsed % SECONDS_PER_DAY < 0) {
+            days--;
+        }
+        return (int) days;
+    }
+
 
 
 
@@ -241,8 +285,10 @@
 
 
     /**
-     * These ints default to 0, so a reading of 0 cannot be told apart from a value that was never
-     * set. currentMinute has no getter or setter and is reachable only through its public field.
+     * These ints default to 0. An hour or minute of 0 is also a real clock reading, so on its own
+     * it cannot be told apart from a value that was never set; hasCurrentDate answers that from
+     * currentDate. Fill currentDate, currentHour and currentMinute together, because
+     * startOfLocalDay relies on all three.
      */
     public int currentYear;
     public int currentHour;
@@ -274,17 +320,34 @@
         this.currentHour = currentHour;
     }
 
+    public int getCurrentMinute() {
+        return currentMinute;
+    }
+
+    public void setCurrentMinute(int currentMinute) {
+        this.currentMinute = currentMinute;
+    }
+
     public int getCurrentDate() {
         return currentDate;
     }
 
     /**
-     * There is no range check: 0, negative numbers or any other int are stored as given.
+     * There is no range check: 0, negative numbers or any other int are stored as given. After
+     * storing 0 or a negative number, hasCurrentDate returns false.
      */
     public void setCurrentDate(int currentDate) {
         this.currentDate = currentDate;
     }
 
+    /**
+     * Tells whether the local date has been filled, through the setter or the public field. No
+     * calendar day is numbered below 1, so the default of 0 always means that it has not.
+     */
+    public boolean hasCurrentDate() {
+        return currentDate > 0;
+    }
+
 
     public int getCurrentMonth() {
         return currentMonth;
